History rows only expose the raw hasRead number, where 0 means unread. Screens that open a row have to write a magic value back themselves to clear its unread marker. Rows should be able to say whether they were read and mark themselves read in a consistent way.

Today a history row carries hasRead as a plain int. The only documented meaning is the field comment "0未读". The message list adapter shows its red tip when getHasRead() == 0. Any screen that opens a row and wants the tip to go away without reloading has to call setHasRead with a value it picks itself. Nothing in the model says which value that should be. The read state is also only readable as a number compared against 0.

I want the model to own the meaning of that flag. I will add two named values, READ_FLAG_UNREAD as 0 and READ_FLAG_READ as 1. I will also add an isRead() query and a markRead() action. The existing getter and setter stay, so the adapter's getHasRead() == 0 check still compiles and behaves the same. Server-supplied values still flow through setHasRead unchanged. I prefer small methods on the row over turning hasRead into a boolean. The server sends an int, and the Parcel writes it with writeInt. Changing the field type would alter both the parsed shape and the parcel layout, and the parcel order is sensitive.

isRead() treats anything other than 0 as read. That mirrors the adapter, which hides the tip for every nonzero value, so the two never disagree. For example, if a row arrives with hasRead 0, isRead() is false and the tip shows. After markRead(), hasRead is 1, isRead() is true, and getHasRead() == 0 is false, so the tip hides. If the server ever sends 2, isRead() is true under the new code, just as the adapter already hides the tip for it.

Because hasRead is already parcelled as an int, a row marked read and handed to another component keeps its read state with no change to writeToParcel or the Parcel constructor. A test should pin isRead() for 0, 1 and another nonzero value. It should also check that markRead() makes getHasRead() return 1, and that the value survives a parcel round trip.

@@ -26,6 +26,11 @@
      */
     private boolean isSelect;// 是否被选中
 
+    /** hasRead value for a row that has not been opened yet. */
+    public static final int READ_FLAG_UNREAD = 0;
+    /** hasRead value markRead() stores for a row that has been opened. */
+    public static final int READ_FLAG_READ = 1;
+
     public int getAphType() {
         return aphType;
     }
@@ -104,6 +109,21 @@
 
     public void setHasRead(int hasRead) {
         this.hasRead = hasRead;
+    }
+
+    /**
+     * Returns true once the row counts as opened, meaning hasRead holds anything but
+     * READ_FLAG_UNREAD.
+     */
+    public boolean isRead() {
+        return hasRead != READ_FLAG_UNREAD;
+    }
+
+    /**
+     * Marks the row as opened locally, so its unread marker clears without reloading the list.
+     */
+    public void markRead() {
+        hasRead = READ_FLAG_READ;
     }
 
     public boolean isSelect() {
